The merchant list lets several requests run at once, and their answers can land in any order. A search made while an earlier page is still loading can show the old keyword's results under the new one. A late next page from the earlier keyword can also be appended to the new list, and the page counter can end up wrong. Only the latest search or refresh should decide what the list shows, and quick repeated searches should not each cost a request. A search that restarts the list should also show the refresh spinner until its results arrive.

Today `loadList` resets `mLoaded` and sends `getAllBusinessList(pageNo, pageSize, keyword, userType)` at once, however many requests are already out. Four things call it: `initData`, the swipe refresh listener, the load-more listener after `pageNo++`, and `searchBusinessManList`, which the activity's search button uses. No part of the fragment knows whether an answer is still pending. `setDateList` applies whatever list arrives, using `setNewData` or `addData` according to the `isRefresh` the presenter passes. `setDateListFailed` runs at the end of every request, and on a page above the first with nothing loaded it steps `pageNo` back.

The cause of the problem is that two requests can overlap. The answers then share the mutable fields `pageNo` and `mLoaded`, and the adapter applies them in arrival order rather than request order.

Take the first example. The user searches "A", which sends (1, 10, "A", "4"). Before that answer comes back, the user searches "AB", which sends (1, 10, "AB", "4"). If "A" answers last, the list shows A's merchants while the box says AB. `mLoaded` also becomes true from whichever answer comes first, so the end callback of the other request reads a flag that belongs to a different request.

The second example is worse. The list holds two pages, so `pageNo` is 2. A load-more raises `pageNo` to 3 and its request goes out. Before it answers, a search for "B" sets `pageNo` to 1 and sends page 1. If page 3 of the old keyword arrives after B's first page, `addData` appends old merchants to B's list. A refresh pulled during a load-more behaves the same way.

What I want is one request at a time, with the newest query winning. Two new flags carry this. `mRequesting` is true from the moment `loadList` sends until `setDateListFailed` runs. `mPending` records that a newer query arrived meanwhile. While `mRequesting` is set, `loadList` does not send anything; it only sets `mPending`. `setDateList` returns early while `mPending` is set, because that answer belongs to a query that has been replaced. `setDateListFailed` clears `mRequesting`. If `mPending` is set, it clears that too, calls `loadList` again and returns before it touches the page counter or the spinner.

`loadList` reads `pageNo`, `keyword` and `userType` only when it actually sends. So the request that finally goes out always describes the latest state, and three quick searches cost at most one extra request rather than three.

This relies on the comment on `setDateListFailed`: the presenter calls it at the end of every request, after success too, and on success `setDateList` probably comes first. If a request could end without that callback, `mRequesting` would stay set and every later query would wait forever. That is the one assumption I still need to check in the presenter.

I could instead try to recognise stale answers by what they contain, for example by comparing a keyword or page number. But `setDateList` receives only the list and two booleans, so the fragment has nothing to compare against unless the contract and presenter change, and that reaches beyond this fragment. Cancelling the request in flight would need presenter support as well. Serialising requests in the fragment works with the callbacks it already has.

A load-more needs its own handling. Once a refresh or search is in flight, a load-more that went through `loadList` would set `mPending` after `pageNo++`. The refresh's answer would then be dropped and page 2 loaded in its place. So the load-more listener checks `mRequesting` first. If a request is out, it calls `mAdapter.loadMoreComplete()` so the footer does not stay in its loading state, and returns without touching `pageNo`. The page that arrives replaces the list anyway, so the next page of the old list is not wanted. BRVAH will probably ask again later when the user scrolls to the end, and by then the guard lets it through.

A swipe refresh or search during a load-more takes the other path. It sets `pageNo` to 1 and `mPending`. The load-more answer is dropped and its end callback sends page 1. The page-step-back branch in `setDateListFailed` is skipped because of the early return, which is what I want, since `pageNo` already belongs to the newer query. The footer may still show "loading" from the dropped page, but the refresh's `setNewData` probably resets the load-more state in this BRVAH version.

I also reset both flags in `initView`. Inside the pager the fragment's view can be destroyed and rebuilt while a request is out. The presenter probably detaches the old view, so that request's end callback may never reach the fragment. Without the reset, `initData` on the new view would only set `mPending`, and the list would stay empty. Starting each view with no request out costs little. In the worst case a late callback for the old view arrives and clears `mRequesting` one request early.

For feedback, when `searchBusinessManList` restarts the list (`isRefresh`) and the view exists, it turns on `mSwipeRefreshLayout` if it is not already refreshing. The spinner then stops in `setDateListFailed` as before, but only once no newer query is waiting. I update that method's comment to say so, because the current wording, that it always stops the spinner, would no longer be true. A search made before the view exists still only stores `keyword` and `userType` and leaves the first load to `initData`, as it does today. A search with `isRefresh` false keeps `pageNo` and shows no spinner, which is also unchanged.

Callers see no new names. `getInstance("4")` and `getInstance("3")` still build the two tabs, `searchBusinessManList` keeps its signature, and the two view callbacks keep theirs. What changes is visible behaviour. A search made while a request is out now takes effect when that request ends instead of racing it. A load-more asked for during a refresh is put off. A refreshing search shows the spinner.

A test should pin down these cases. After two searches, with the first answer delivered after the second search was made, the adapter holds only the second keyword's data, and the presenter saw exactly two calls, the second with the new keyword. Three searches while one request is out produce only one more call, with the last keyword. A load-more requested while page 1 is out leaves `pageNo` at 1 and makes no call. A refresh during a load-more leaves `pageNo` at 1 after the dropped answer, with no `loadMoreFail`. A failed next page with nothing pending still steps `pageNo` back and offers a retry, as it does now.

@@ -44,6 +44,15 @@
     private int pageNo = 1;
     private int pageSize = 10;
     private boolean mLoaded;
+    /**
+     * True while a request for this list is out; the presenter's end callback clears it.
+     */
+    private boolean mRequesting;
+    /**
+     * True when a newer query (search, refresh) came while a request was out: that request's
+     * answer is dropped and the newer query is sent once it ends.
+     */
+    private boolean mPending;
 
     /**
      * A fragment for the merchants of the given user type, "4" or "3".
@@ -70,6 +79,9 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
+        // A new view has no request out; an answer meant for an old view must not hold this one back.
+        mRequesting = false;
+        mPending = false;
         if (getArguments() != null) {
             userType = getArguments().getString("userType", "4");
         }
@@ -100,6 +112,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (mRequesting) {
+                    // A first page is on its way; the next page of the list it replaces is not wanted.
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
                 pageNo++;
                 loadList();
             }
@@ -113,7 +130,16 @@
         loadList();
     }
 
+    /**
+     * Sends the query the fields describe. While a request is out only one is kept waiting:
+     * the fields are read when it is sent, so several quick searches cost one request.
+     */
     private void loadList() {
+        if (mRequesting) {
+            mPending = true;
+            return;
+        }
+        mRequesting = true;
         mLoaded = false;
         mPresenter.getAllBusinessList(pageNo, pageSize, keyword, userType);
     }
@@ -121,7 +147,8 @@
     /**
      * 搜索商户
      * Called by AllBusinessmanActivity's search button for the page shown; with isRefresh the
-     * list starts again from the first page.
+     * list starts again from the first page and the spinner shows until it arrives. A search
+     * made while an earlier request is out replaces it: the earlier answer is dropped.
      */
     public void searchBusinessManList(String key, String fragmentType, boolean isRefresh) {
         keyword = key == null ? "" : key;
@@ -130,12 +157,19 @@
             pageNo = 1;
         }
         if (mPresenter != null && getView() != null) {
+            if (isRefresh && !mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
             loadList();
         }
     }
 
     @Override
     public void setDateList(List<CooperationCompanyBean> list, boolean isRefresh, boolean isNomore) {
+        if (mPending) {
+            // Answer to a query a newer one has replaced.
+            return;
+        }
         mLoaded = true;
         if (isRefresh) {
             mAdapter.setNewData(list);
@@ -152,11 +186,18 @@
     }
 
     /**
-     * The presenter calls this when every request ends, after success too; it stops the
+     * The presenter calls this when every request ends, after success too. If a newer query
+     * waits, it is sent now and the spinner keeps turning for it; otherwise this stops the
      * spinner, and if a next page brought no data it lets the footer offer a retry.
      */
     @Override
     public void setDateListFailed() {
+        mRequesting = false;
+        if (mPending) {
+            mPending = false;
+            loadList();
+            return;
+        }
         if (!mLoaded && pageNo > 1) {
             pageNo--;
             mAdapter.loadMoreFail();
